When someone opens "Add people" for an existing cluster, the suggestion list still offers people who are already in that cluster. The current member list is passed in, but it is only used to decide whether any invites are pending. A recent cluster mate, a device contact with a member's phone number or email, or a member who was invited but hasn't joined yet all appear as candidates. Picking one just sends a duplicate invitation. Suggestions should leave out anyone who already belongs to the cluster, matched by account, phone number or email. Create mode should behave as it does now.

Today `onActivityCreated` reads the member list from the arguments into a local `members` and passes it only to `getPendingMembers`. That result decides whether the invitation message or the "won't contact" notice is shown. Nothing else looks at the members. `buildContactsArray` turns every merged `InvitedContact` into display rows: one row for an entry with a cluster user id, otherwise one row per phone and one per email. It does not ask whether that person is already in the cluster. The cluster API's recent members are exactly the people the user shares clusters with, so the current cluster's members are very likely among the suggestions.

The fix has two parts. First, remember who the members are when the fragment starts. Second, skip matching entries when rows are built. `onActivityCreated` runs before `onResume`, and `onResume` schedules `contactsLoader` 250 ms later. So the member data is always ready before the first `checkShouldBuildContactsArray` call from any of the three sources.

I'll keep three sets of strings: user ids, normalized phone numbers and normalized emails. A new private method fills them, called right after `getPendingMembers(members)`. It clears the sets first because `onActivityCreated` runs again when the view is recreated, and it treats a null list as empty, as `getPendingMembers` does. In create mode `members` is an empty list, so all three sets stay empty. That gives an early exit: when every set is empty, the membership check returns false at once, and create mode builds exactly the same rows as today.

Pending members are included on purpose. A pending member has already been sent an invitation, so offering them again mostly produces a duplicate. The pending list still drives the message/notice choice unchanged. Skipping them in suggestions doesn't touch that.

Matching works on the merged entry, not on each row. I considered checking each phone and email row on its own, which would fit the existing row loops. But the entry is meant to represent one person. If "Ben" is a member through his phone number, his separate email row is still Ben and should not be offered either. So the loop over `contactsMap.values()` skips the whole entry when its user id, any of its phones or any of its emails belongs to a member. The user id branch and the phone/email branches below stay exactly as they are. Checking phones on an entry that also has a user id is harmless, because merging has already added those phones to it.

Emails are trimmed and lowercased so case differences don't hide a match. Phones are harder. The device book stores whatever the user typed, and the server probably stores a canonical form. I normalize a phone by first running it through `Utils.validatePhoneNumber(..., PhoneNumberFormat.INTERNATIONAL)`, the same call `getView` already makes. If that returns null, as `getView`'s fallback suggests it does for numbers it can't format, I use the raw string. Then I keep only digits. For well-formed numbers, punctuation and spacing then stop mattering. Whether a local number without a country code compares equal to the international form depends on the default region the utility assumes, which I'd still have to check in `Utils`. An unformattable number falls back to its digits, so at worst a match is missed and the contact stays visible, which is today's behaviour. Input that reduces to no digits becomes null and is never added to or looked up in the set.

Cost: on each rebuild the check formats every phone of every entry, and `buildContactsArray` runs up to once per source per resume on the main thread. The early exit removes that cost in create mode. Members are usually few, and the lookups are hash sets. When editing with a large address book, the formatting is the same kind of work `getView` already does per visible row, so I accept it rather than adding caching.

Example one: editing a cluster whose members include Ana with user id "u1". The API returns Ana as a recent member with "u1". Today `buildContactsArray` makes one entry holding "u1", and `displayContacts` gets a row "Ana / cluster user". With the change, `existingMemberUserIds` contains "u1", the entry is skipped, and Ana doesn't appear. A device contact "Ana" merged into that entry is skipped with it, since merging is by display name.

Example two: a member Ben with phone "+1 555-0100" and no user id in the suggestions, plus a device contact "Ben" with phone "+1 (555) 0100" and email "ben@example.org". Today that yields two rows, one for the phone and one for the email. With the change, both phones reduce to the same digits, the entry matches, and neither row is shown. A device contact named differently with an unrelated number is unaffected.

Some things stay as they are. `invitedContacts` and the token listener are untouched, so tokens picked before a rebuild stay picked. The adapter is still rebuilt from `displayContacts`, and the order of the merge into `allContacts` is unchanged. The comment above the row-building loop gains a sentence about the skipped entries. The comment in `onActivityCreated` that says the members are scanned for pending ones becomes incomplete, so I'll update it. The new code needs `HashSet` and `Set` imports.

A test should build the fragment with a member list of one pending and one active member, then feed cluster, device and Facebook lists into the merge. It should assert that no display row carries a member's user id, phone (in a different punctuation) or email in a different case. It should also assert that non-members still produce rows exactly as before, and that with no arguments the rows equal today's output.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -108,6 +110,14 @@
      * Members passed in whose isPending is true; empty when none were passed.
      */
     private ArrayList<ClusterMember> pendingMembers;
+    /**
+     * User ids, digit-only phone numbers and lowercased email addresses of everyone passed in as
+     * a member, pending or not; buildContactsArray leaves out entries that match any of them. All
+     * three stay empty in create mode.
+     */
+    private Set<String> existingMemberUserIds = new HashSet<>();
+    private Set<String> existingMemberPhones = new HashSet<>();
+    private Set<String> existingMemberEmails = new HashSet<>();
 
     private View wontContactText;
 
@@ -189,7 +199,8 @@
 
         Bundle args = getArguments();
         // With arguments, the fragment is editing an existing cluster: the name and photo count
-        // feed the invitation message and the members are scanned for pending ones. With none, an
+        // feed the invitation message, and the members are scanned for pending ones and
+        // remembered so they are not suggested again. With none, an
         // empty member list is used and the fragment switches to create mode.
         if (args != null) {
             clusterName = args.getString(CLUSTER_NAME);
@@ -216,6 +227,7 @@
         innerContent.setLayoutParams(layoutParams);
 
         pendingMembers = getPendingMembers(members);
+        collectExistingMembers(members);
 
         // In create mode the intro overlay is inflated into overlayContainer each time the view is
         // created, until the user dismisses it. While it shows, the keyboard and toolbar are
@@ -667,6 +679,79 @@
     }
 
     /**
+     * Records who already belongs to the cluster so buildContactsArray can leave them out of the
+     * suggestions; null input leaves all three sets empty.
+     */
+    private void collectExistingMembers(ArrayList<ClusterMember> clusterMembers) {
+        existingMemberUserIds.clear();
+        existingMemberPhones.clear();
+        existingMemberEmails.clear();
+        if (clusterMembers != null) {
+            for (ClusterMember clusterMember : clusterMembers) {
+                if (clusterMember.getUserId() != null) {
+                    existingMemberUserIds.add(clusterMember.getUserId());
+                }
+                String phone = normalizePhone(clusterMember.getPhone());
+                if (phone != null) {
+                    existingMemberPhones.add(phone);
+                }
+                String email = normalizeEmail(clusterMember.getEmail());
+                if (email != null) {
+                    existingMemberEmails.add(email);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry's user id, any of its phones or any of its emails belongs to someone
+     * already in the cluster; always false when no members were passed in.
+     */
+    private boolean isExistingMember(InvitedContact ic) {
+        if (existingMemberUserIds.isEmpty() && existingMemberPhones.isEmpty() && existingMemberEmails.isEmpty()) {
+            return false;
+        }
+        if (ic.getClusterUserId() != null && existingMemberUserIds.contains(ic.getClusterUserId())) {
+            return true;
+        }
+        for (String phone : ic.getPhones()) {
+            String normalized = normalizePhone(phone);
+            if (normalized != null && existingMemberPhones.contains(normalized)) {
+                return true;
+            }
+        }
+        for (String email : ic.getEmails()) {
+            String normalized = normalizeEmail(email);
+            if (normalized != null && existingMemberEmails.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits, formatting it internationally first when that works,
+     * so differently punctuated forms of one number compare equal; null or digit-free input gives
+     * null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String formatted = Utils.validatePhoneNumber(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        String digits = (formatted != null ? formatted : phone).replaceAll("[^0-9]", "");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim().toLowerCase();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Replaces the previous friends, then flags the source finished and rebuilds. Each friend is
      * expected to carry picture data, whose URL becomes its photo.
      */
@@ -725,10 +810,14 @@
         // An entry with a user id gives one row with name, photo and id. Other entries give one
         // row per non-null phone and one per non-null email, so "Ben" with two phones and an email
         // gives three rows; an entry with neither user id, phone nor email gives none. HashMap
-        // iteration leaves the row order unspecified.
+        // iteration leaves the row order unspecified. Entries for people already in the cluster,
+        // matched by user id, phone or email, give no rows at all.
         displayContacts = new ArrayList<Contact>();
 
         for (InvitedContact ic : contactsMap.values()) {
+            if (isExistingMember(ic)) {
+                continue;
+            }
             if (ic.getClusterUserId() != null) {
                 Contact con = new Contact();
                 con.setName(ic.getName());
